When a request for several permissions is not fully granted, the caller's callback only gets `false`. It cannot tell whether the user refused the camera, fine location or background location, so a screen cannot explain what is still needed.

Callers should be able to opt in to learning which of the requested permissions are missing, through any of the existing request methods. They should receive that information before the usual result. When foreground and background location are requested in two steps, the answer must cover the whole original request. Callers that pass a plain `PermissionCallback` must notice no difference.

When a request does not end in a full grant, the result handler computes `isGranted`. With a single permission, that value is the permission's own grant state. With several, it is always `false`, and the comment there admits that callers learn nothing per permission. The information is lost at exactly this point: `resultSet` can answer for each permission, but only one boolean leaves the handler.

Take a request for `ACCESS_FINE_LOCATION` and `CAMERA`. If the user allows location and refuses the camera, `isGranted` is `false`. If the user refuses both, it is `false` again. A screen that wants to say "the camera is still needed" has to query every permission itself afterwards, and for that it must know which group the request method used. That knowledge belongs in this class, not in its callers.

The obvious place for the extra information would be `PermissionCallback` itself, but that interface belongs to `PermissionRequester` and probably has other implementers. A new abstract method there would break them. Changing what `onResult` means for several permissions is no better, because a boolean cannot name a permission and current callers would see different values. I therefore add a nested interface, `MissingPermissionsCallback`, which extends `PermissionCallback` with one method, `onPermissionsMissing`. Such an object fits every request method that already takes a `PermissionCallback`, so no signature changes.

Another option is a listener held by the requester, set once and called for every request. I reject it because the class is created by a factory in `AppModule` and may well be shared, so a listener on the instance could hear about requests made by some other screen. Tying the information to the callback of each request avoids that. It also leaves the two-argument constructor alone, so the call in `AppModule` compiles and behaves as it does today.

In the result handler I filter `permissions` down to those that `resultSet` does not report as granted, and pass that list on before `isGranted` is computed. For the example with the camera refused, the new list is `[CAMERA]`, followed by the same `false` as before. With both refused, the list holds both names in the order of the requested array. The list cannot be empty, because this branch only runs when at least one requested permission was not granted. After a full grant the handler calls `onGranted` and `onPermissionsMissing` stays silent.

The type check sits in a small helper, `reportMissingPermissions`, because two places need it. A plain `PermissionCallback` falls through it without effect. The order matters to the receiver: the names arrive first, so that a caller can store them and then decide in `onResult` what to show. The opposite order would force callers to redraw once the names came in.

The second place is the split that applies from API 30 on. When fine and background location are both requested, the foreground permissions go first, and their result is received by an anonymous callback that wraps the caller's. Today that object is a plain `PermissionCallback`, so the helper would ignore it and the names would never reach the caller. It has to implement `MissingPermissionsCallback` and forward the list, otherwise the feature would work on older systems and silently fail on newer ones.

Forwarding the foreground list unchanged would still be incomplete. Suppose the original request is fine location, camera and background location, and the user refuses the camera. The foreground list is `[CAMERA]`, but the background request is never made, so background location may be missing as well. The wrapper therefore appends `ACCESS_BACKGROUND_LOCATION` unless `hasBackgroundLocationPermission` says it is already granted. The caller then gets `[CAMERA, ACCESS_BACKGROUND_LOCATION]`, or just `[CAMERA]` if background access was granted earlier. If the foreground step succeeds, the follow-up through `requestWithCallback` probably receives the caller's own callback, so a refusal there is reported without the wrapper's help.

Two comments need care. The one that says callers learn nothing per permission becomes false for the new callback type, so I reword it. The description of the split should also say that a failed foreground request ends the sequence and how background location is counted then, since that rule is not obvious from the result alone. One thing still has to be checked: if a permission group contains background location on a system older than API 29, which does not know that permission, the list would probably name it. That matches the `false` the caller already gets there, so I leave it.

Tests should pin down that a partial refusal delivers exactly the refused names and then `onResult(false)`, in that order, and that a full grant never triggers `onPermissionsMissing`. For the split request they should cover a refused foreground permission both with and without an earlier background grant, because the two lists differ. A last case with a plain `PermissionCallback` should confirm that it sees only the single `onResult(false)` on both paths.

@@ -17,6 +17,22 @@
 ) : PermissionRequester {
 
     /**
+     * A [PermissionCallback] that also learns which of the requested permissions are missing. It
+     * can be passed to every request method of this class; a plain [PermissionCallback] is only
+     * told the overall result.
+     */
+    interface MissingPermissionsCallback : PermissionCallback {
+
+        /**
+         * Called right before [onResult] when a request ends without all permissions granted. It
+         * is not called when the request ends in [onGranted].
+         *
+         * @param missingPermissions the requested permissions that are not granted, never empty
+         */
+        fun onPermissionsMissing(missingPermissions: List<String>)
+    }
+
+    /**
      * Asks for the background location group alone, with a rationale whose message depends on
      * whether a tour is being started; fine location is not refreshed on grant here.
      */
@@ -141,8 +157,14 @@
                     if (resultSet.areAllPermissionsGranted()) {
                         callback.onGranted()
                     } else {
+                        // The missing permissions are named first, so that a callback interested in
+                        // them already knows them when onResult arrives.
+                        val missingPermissions = permissions.filterNot { resultSet.isPermissionGranted(it) }
+                        reportMissingPermissions(callback, missingPermissions)
+
                         // A single permission reports its own grant state; with several, the
-                        // result is always false, so callers learn nothing per permission.
+                        // result is always false, and only a MissingPermissionsCallback learns
+                        // which of them are missing.
                         val isGranted = if (permissions.size == 1) {
                             resultSet.isPermissionGranted(permissions.first())
                         } else {
@@ -156,6 +178,16 @@
     }
 
     /**
+     * Passes the missing permissions on if the callback wants to know them; a plain
+     * [PermissionCallback] is left alone.
+     */
+    private fun reportMissingPermissions(callback: PermissionCallback, missingPermissions: List<String>) {
+        if (callback is MissingPermissionsCallback) {
+            callback.onPermissionsMissing(missingPermissions)
+        }
+    }
+
+    /**
      * True only when both fine and background location are present; background alone does not
      * trigger the split.
      */
@@ -176,6 +208,10 @@
      * Requests the given permissions. From API 30 on, if both fine and background location are
      * part of them, the foreground permissions are requested first and the background location
      * request follows through [requestWithCallback].
+     *
+     * If the foreground permissions are not all granted, the background request is not made. A
+     * [MissingPermissionsCallback] is then told about background location too, unless it was
+     * granted earlier.
      */
     private fun requestForegroundThenBackground(
         permissions: Array<String>,
@@ -207,7 +243,19 @@
             button = button,
 
             refreshOnFineGranted = refreshOnFineGranted,
-            callback = object : PermissionCallback {
+            callback = object : MissingPermissionsCallback {
+                override fun onPermissionsMissing(missingPermissions: List<String>) {
+                    // The caller asked for background location as well, and it is not requested
+                    // after a denied foreground request, so it has to be counted here.
+                    val allMissing = if (hasBackgroundLocationPermission(context)) {
+                        missingPermissions
+                    } else {
+                        missingPermissions + ACCESS_BACKGROUND_LOCATION
+                    }
+
+                    reportMissingPermissions(callback, allMissing)
+                }
+
                 override fun onResult(granted: Boolean) {
                     callback.onResult(granted)
                 }
